The finish game tests for books 48 and 50 can go wrong or prove too little. In book 50 only the first wool ball on the field is ever picked up, so if its character has no partner there, play stalls although other balls match. Neither test notices if a mistake is rewarded: a wrong bubble or a wrong wool drop could earn points and both would still pass. We want any matching wool pair played, play to stop once the basket can be moved, and both tests to fail when a mistake scores or correct play afterwards does not.

The book 50 loop collects the wool balls and then always holds wool.get(0), comparing every other ball with that one only. For the deliberate mistake that is almost always enough, because any ball with another character will do. For the matching phase it is a real limitation: if the first ball in the list has no partner at that moment, the loop finds nothing to drag and just polls the basket while the clock runs.

Take three balls with the values "A", "B", "B" after the wrong drop. Under the present lines "A" is compared with the two others, neither equals it, and nothing is dragged even though the two "B" balls are a pair. If the field stays like that until the clock ends, drags[1] is still 0 and the final assertion fails for a reason that has nothing to do with the game. Looking at every ball as the one to hold gives "B" and "B" on the same field. When the first ball does have a partner, the choice is the same as today, since the search still begins with it.

A wider search has one consequence I have to handle. Today the basket is only asked about when no drag was made. If balls are left over when the basket becomes movable, a search that finds more pairs could go on dragging them instead of moving on to the machine. So the basket has to be asked first: once it has touch listeners, the matching phase is over, whatever wool is left. The world must still be enabled before any drag, as now.

The second weakness is in what the tests conclude. In book 50 drags counts attempts, not results, and the last check only wants the value of the count entity above 0. Suppose a wrong drop were accepted as a pair and took the count from 0 to 1, while right drops did nothing. Both drag counters would be positive, the count would be 1, and the test would pass on a game that works the wrong way round.

I therefore read the count just before the wrong drop and again after the 120 frames that follow it, and require the two to be equal. At the end the count must also be above that second reading, so that it is the matching drops that earn something. In the example the readings are 0 and 1, and the equality fails as it should. I keep the existing condition that the count ends above 0 rather than trade it for the new ones.

Reading the count this early raises a question the present code never meets, because it only reads it at the end. The entity may carry no value before the first pair is made, so I treat a missing value as 0. The final check loses nothing by that, since 0 does not satisfy it. I expect the count entity to exist as soon as there is wool to drag, but that still has to be checked against the game.

Book 48 has the same hole. The snake is sent into a wrong bubble, and the end only asks that this bubble is collided and that score is above 0. A round won on the way, which the loop expressly allows for, can raise the score before the miss ever happens, so a fixed starting value of 0 would be a bad reference. I note the score on every look until the miss is seen, and once more on the look that first sees it. If the score goes from 1 to 2 on the miss and ends at 5, the present assertion passes; the new one compares 2 with 1 and fails.

For the miss I ask that the score does not rise, not that it is exactly equal, because whether a wrong bubble costs something is not this test's business. The final score must then be higher than the one noted at the miss. There is also a small awkwardness at the end: missed[0] is set back to null after a round won on the way, and field is then called on it unguarded. Checking for null first makes a run without any miss fail as a plain assertion.

I record the numbers inside the polling and assert after it, so that the game is played to its dialog first and the conditions stand together at the end, with messages saying which rule broke. The search for a pair and the reading of the count become small private helpers in this class, as they only serve the wool game. What remains to confirm is a run of both books against the real worlds, above all that the count holds still during the 120 frames after a wrong drop.

@@ -4,6 +4,7 @@
 import static com.obmebex.ai.chinese.android.start.AppRun.frames;
 import static com.obmebex.ai.chinese.android.start.AppRun.runUntil;
 import static com.obmebex.ai.chinese.android.start.AppRun.shows;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.obmebex.ai.chinese.x.game.ui.dialog.gamefinish.UiDialogGamefinishGame;
@@ -32,9 +33,13 @@
         JadeWorld<?, ?> world = FinishRun.openFinish("book48").getWorld();
         Entity head = field(world, "head");
         Entity[] missed = {null};
+        int[] scores = {0, -1}; // at the last look before the miss, at the first look after it
         runUntil(() -> {
             if (missed[0] != null && !(boolean) field(missed[0], "isCollided") && !world.containsEntity(missed[0])) missed[0] = null; // a round won on the way
             boolean right = missed[0] != null && (boolean) field(missed[0], "isCollided");
+            int score = (int) field(world, "score");
+            if (!right) scores[0] = score;
+            else if (scores[1] < 0) scores[1] = score;
             Entity target = missed[0] != null && !right ? missed[0] : world.findEntities(e -> e.getData(ViewState.VALUE) != null
                     && Boolean.valueOf(right).equals(e.getData(ViewState.FLAG)) && !(boolean) field(e, "isCollided")).stream().findFirst().orElse(null);
             if (head.isEnabled() && target != null) {
@@ -43,7 +48,9 @@
             }
             return shows(UiDialogGamefinishGame.getInstance());
         });
-        assertTrue((boolean) field(missed[0], "isCollided") && (int) field(world, "score") > 0);
+        assertTrue(missed[0] != null && (boolean) field(missed[0], "isCollided") && (int) field(world, "score") > 0);
+        assertTrue("the wrong bubble scored", scores[1] <= scores[0]);
+        assertTrue("the asked bubbles did not score after the miss", (int) field(world, "score") > scores[1]);
         FinishRun.finished("book48");
     }
 
@@ -53,22 +60,41 @@
         JadeWorld<?, ?> world = FinishRun.openFinish("book50").getWorld();
         Entity basket = world.getEntity("basket"), machine = world.getEntity("machine");
         int[] drags = {0, 0}; // wrong, right
+        int[] counts = {0, 0}; // before the wrong drop, after it
         runUntil(() -> {
+            if (!basket.getTouchListeners().isEmpty()) return true; // the clock has ended, whatever wool is left
             List<Entity> wool = world.findEntities(e -> e.getData(ViewState.VALUE) instanceof String && e.getTouchListeners().size() == 4);
-            for (Entity other : wool) {
-                boolean right = drags[0] > 0;
-                if (world.isEnabled() && other != wool.get(0) && other.getData(ViewState.VALUE).equals(wool.get(0).getData(ViewState.VALUE)) == right) {
-                    FinishGamesBTest.drag(wool.get(0), other.getX(), other.getY());
-                    drags[right ? 1 : 0]++;
-                    frames(120); // a child's pace: the clock runs while the balls are matched
-                    return false;
-                }
-            }
-            return !basket.getTouchListeners().isEmpty();
+            boolean right = drags[0] > 0;
+            Entity[] pair = world.isEnabled() ? woolPair(wool, right) : null;
+            if (pair == null) return false;
+            if (!right) counts[0] = woolCount(world);
+            FinishGamesBTest.drag(pair[0], pair[1].getX(), pair[1].getY());
+            drags[right ? 1 : 0]++;
+            frames(120); // a child's pace: the clock runs while the balls are matched
+            if (!right) counts[1] = woolCount(world);
+            return false;
         });
         FinishGamesBTest.drag(basket, machine.getX() + 29, machine.getY() - 7.5f);
         runUntil(() -> shows(UiDialogGamefinishGame.getInstance()));
-        assertTrue(drags[0] > 0 && drags[1] > 0 && (int) world.getEntity("count").getData(ViewState.VALUE) > 0);
+        assertTrue(drags[0] > 0 && drags[1] > 0 && woolCount(world) > 0);
+        assertEquals("the wrong drop changed the count", counts[0], counts[1]);
+        assertTrue("the matching drops did not count", woolCount(world) > counts[1]);
         FinishRun.finished("book50");
     }
+
+    /** The first two wool balls with the same character (or with different ones), null when there is no such pair now. */
+    private static Entity[] woolPair(List<Entity> wool, boolean same) {
+        for (Entity held : wool) {
+            for (Entity other : wool) {
+                if (other != held && other.getData(ViewState.VALUE).equals(held.getData(ViewState.VALUE)) == same) return new Entity[] {held, other};
+            }
+        }
+        return null;
+    }
+
+    /** The count the game keeps, 0 while it has none yet. */
+    private static int woolCount(JadeWorld<?, ?> world) {
+        Object count = world.getEntity("count").getData(ViewState.VALUE);
+        return count == null ? 0 : (int) count;
+    }
 }
